The nations list can act on the wrong country. A tap reports the row's place at the last layout, so if the caller's list has changed since then, the position names a different entry or lies past the end. A row that fails to bind also keeps the name of the entry it showed before, next to the logo. A tap should report the current position of the entry its row actually shows. A row with no entry in the list should report nothing, and one without a usable name should show a blank one. Taps on an unchanged list must report what they do today.

The listener receives a view and a position, and the position is only useful as an index into the list the adapter was given. Both CountriesFragment and NationalityFragment pass a list to the constructor and register a listener, so they probably look the chosen nation up with that index. I have not checked what their handlers do with it, but any caller with only a view and an int has little else to go on.

The click handler passes getLayoutPosition(), which is the row's place as of the last layout pass. The list is held by reference, and the class comment says it is read on every bind and count. So the number comes from one moment and the list it indexes from another. A caller that removes an entry and notifies correctly still has a short window before the next layout, and a caller that changes the list and notifies later has a longer one.

Take a list of A, B and C, all on screen, from which A is then removed, leaving B at 0 and C at 1. Before the next layout, the row that reads B still has layout position 1, so a tap on it hands the listener 1, which is now C. The row that reads C hands over 2, which is past the end of a two-entry list. With the new lines the same taps report 0 and 1, and a tap on the row still showing A reports nothing.

The second fault is in onBindViewHolder and has the same root: a row does not know which entry it stands for. The name is set inside the try. If mlist.get(position) throws, or the entry is null, or getName() fails, the catch sets the logo but nobody touches holder.txt. On a recycled row that text is the previous entry's name, so the user sees a real country name beside a fallback icon, and a tap reports a position that has nothing to do with that name.

My approach is to let the holder remember the entry it was bound to, and to ask at tap time where that entry stands in the list. The bind clears both the remembered entry and the text before the try, then stores the entry as soon as it has been fetched. For a row that last showed B and is bound to position 5 of a three-entry list, the present lines leave B's name with the logo. The new lines leave a blank name, the logo and no remembered entry, so tapping it does nothing.

The obvious smaller alternative is getAdapterPosition(), which accounts for notified changes not yet laid out. It would mend the properly notified removal, but not a list changed ahead of its notification, because RecyclerView knows nothing of that change. It also does nothing for a row whose bind failed. Another option is to copy the list in the constructor, but then callers that fill or alter their list afterwards would stop seeing it in the adapter, and the class comment promises the shared reference.

For the lookup I compare by identity, not with equals. Whether ListNations defines equals is something I would have to check, and two entries that compare equal could still be separate rows. Identity has one cost worth documenting: if a caller swaps in fresh objects for the same countries, a row bound to an old object reports nothing until it is bound again. I think silence is better there than guessing, and the constructor comment says so.

The lookup first tries the layout position and returns it when that slot still holds the same object. That keeps today's result for an unchanged list, including the case where one object is listed twice, where a plain search would always return the first occurrence. Only when the slot holds something else, or the position is out of range or negative, does it walk the list. That walk happens once per tap, not per bind, so its cost hardly matters for a list of countries.

A recycled holder needs attention too. A click can probably be delivered slightly after the touch that caused it, and by then the row may have gone back to the pool with its old entry remembered. Clearing the entry in onViewRecycled closes that gap and also stops pooled rows from holding on to entries. A recycled holder goes through onBindViewHolder before it shows again, which stores the new entry, so nothing is lost.

A partial failure should stay partial. If the name is set and the icon call then throws, the row still shows its proper name with the logo, and it still stands for a real entry, so its taps must go on being reported. Storing the entry before reading the name or the icon gives that. If getName() itself throws on a real entry, the name is blank but the tap still carries a valid index. I also fetch the entry once per bind, so the name and icon are sure to come from the same object.

The public shape stays as it is: the constructor, the listener interface and its method keep their signatures, so both fragments compile unchanged. What a caller can notice is that some taps no longer arrive and that a position may differ from the row's visual place while a change is pending. Because that is part of the contract, the class comment has to stop calling the number a layout position, and the interface method deserves a comment saying what the number means.

A test should pin the unchanged case first: with A, B and C bound, tapping the second row gives 1. Then it should remove A without a new layout and expect 0 from the row showing B and no call from the row showing A. It should bind a used holder past the end of the list and expect empty text and no call on tap. Last, a list holding the same object at 0 and 2 should report 2 when its third row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListNations entries as rows, each with a bold name and an icon that Picasso
  * loads, and reports row taps to one optional listener. The list is held by reference and read on
- * every bind and count, so a caller that changes it has to notify the adapter itself. A tap
- * reaches the listener with the row view and its layout position, which indexes that same list.
+ * every bind, count and tap, so a caller that changes it has to notify the adapter itself. A tap
+ * reaches the listener with the row view and the index that the entry shown by the row has in that
+ * same list at that moment. A row that shows no entry of the list reports nothing.
  */
 package net.calroren.tennisbook.updateProfile;
 
@@ -33,7 +34,9 @@
 
     /**
      * Keeps the caller's list reference. The given context is used only for Picasso calls, while
-     * rows are inflated with the application context.
+     * rows are inflated with the application context. A tapped entry is looked up in the list by
+     * identity, so an object that replaces another counts as a new entry, and the row of the old
+     * one reports no taps until it is bound again.
      */
     NationsAdapter(Context context , List<ListNations> mlist){
         this.mlist = mlist ;
@@ -54,12 +57,19 @@
 
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
+        // A recycled row may still carry its previous entry and name. Both are cleared first, so
+        // a failed bind cannot leave them behind.
+        holder.entry = null ;
+        holder.txt.setText(null);
         // Any failure while binding, such as a position past the end of the list, is caught, so
-        // the row falls back to the logo instead of crashing the list.
+        // the row falls back to the logo, and to a blank name if none was set yet, instead of
+        // crashing the list.
         try {
-            holder.txt.setText(mlist.get(position).getName());
+            ListNations entry = mlist.get(position);
+            holder.entry = entry ;
+            holder.txt.setText(entry.getName());
             // If the icon fails to load, Picasso shows the logo drawable in its place.
-            Picasso.with(context).load(mlist.get(position).getIcon()).error(R.drawable.logo).into(holder.img);
+            Picasso.with(context).load(entry.getIcon()).error(R.drawable.logo).into(holder.img);
         }catch (Exception e){
             if (Constants.DEBUG_MODE){Log.e(TAG, "onBindViewHolder: ", e); }
             // Cancelling first stops an earlier request on this recycled ImageView from
@@ -75,10 +85,41 @@
         return mlist.size();
     }
 
+    /**
+     * A recycled row stands for no entry until it is bound again, so a late tap on it must not
+     * report the entry it showed before.
+     */
+    @Override
+    public void onViewRecycled(myviewholder holder) {
+        super.onViewRecycled(holder);
+        holder.entry = null ;
+    }
+
+    /**
+     * Finds where the entry stands in the list now, or NO_POSITION if it is null or gone. The
+     * place where it was last shown is tried first, so an object listed twice keeps its own row.
+     */
+    private int positionOf(ListNations entry, int shownAt) {
+        if (entry == null){
+            return RecyclerView.NO_POSITION ;
+        }
+        if (shownAt >= 0 && shownAt < mlist.size() && mlist.get(shownAt) == entry){
+            return shownAt ;
+        }
+        for (int i = 0; i < mlist.size(); i++){
+            if (mlist.get(i) == entry){
+                return i ;
+            }
+        }
+        return RecyclerView.NO_POSITION ;
+    }
+
     public class myviewholder extends RecyclerView.ViewHolder {
         ImageView img ;
         TextView txt ;
         RelativeLayout container ;
+        // The entry this row stands for, or null while it has none.
+        ListNations entry ;
 
         public myviewholder(View view) {
             super(view);
@@ -92,9 +133,12 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuItemListener != null){
+                    // The list may have changed since the last layout pass, so the layout position
+                    // is only a first guess at where the entry is now.
+                    int position = positionOf(entry, getLayoutPosition());
+                    if (menuItemListener != null && position != RecyclerView.NO_POSITION){
                         // Passes itemView, the whole row, rather than the tapped container view.
-                        menuItemListener.onItemClick(itemView,getLayoutPosition());
+                        menuItemListener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -102,6 +146,11 @@
     }
 
     public  interface OnMenuItemClickListener{
+        /**
+         * The position is the current index of the tapped entry in the list given to the adapter.
+         * It can differ from the row's place on screen while a change to the list is not laid out
+         * yet. Rows whose entry is no longer in the list are not reported.
+         */
         void onItemClick(View view , int position) ;
     }
 }
